The splash screen's 3-second timer starts when the activity is created and keeps running whatever happens next. If the user leaves the app during the splash, the wizard or main screen still opens 3 seconds later and may pull the app back to the front. A rotation or other recreation starts the full wait again, so the splash can last much longer than intended. The splash should count only the time it is actually visible, pause while it is in the background, and keep its remaining time when it is recreated.

Today `onCreate` posts a single runnable with a fixed 3000 ms delay on `mHandler`. That runnable calls `decideWhatActivityShouldBeOpened`, which seeds defaults, migrates the config, starts the next activity and calls `finish()`. The only thing that cancels it is `onDestroy`, which clears every pending message on the handler.

This has two consequences. First, the countdown is tied to creation, not to visibility. If the user presses home one second into the splash, the activity is only stopped, not destroyed. The runnable still fires two seconds later and starts the next activity from the background, which can bring the app back to the front while the user is doing something else. For a kiosk-style app that is jarring. Second, a configuration change destroys and recreates the splash. `onDestroy` cancels the pending choice and the new `onCreate` posts a fresh 3000 ms delay. A rotation at 2000 ms therefore gives a splash of about 5000 ms, and repeated rotations can hold it on screen indefinitely.

The fix I want is a countdown that runs only between `onStart` and `onStop` and carries its remaining time across recreation. I considered keeping the post in `onCreate` and only storing a deadline in the saved state. That would fix the rotation case but not the background case, because the runnable would still fire while the splash is stopped. I also considered moving the whole post into `onResume`. That would pause the countdown for every dialog or partial cover, which is more than necessary; the start/stop pair matches "visible". The system-dialog hiding in `onWindowFocusChanged` also suggests focus can come and go while the splash is on screen, so I do not want to key the countdown to focus or resume.

Concretely, the 3000 becomes a named duration constant, and the runnable becomes a field so the same instance can be posted and removed. Three fields track the countdown: the total remaining milliseconds, the uptime at which the running countdown started (or -1 while paused), and the bundle captured in `onCreate`. That bundle is still handed to `GuiUtils.startMainActivity` exactly as the lambda did before. The bundle field must be declared before the runnable field: a lambda body in a field initializer may not forward-reference a later instance field by simple name.

`onCreate` no longer posts anything. It stores the bundle and, if there is one, reads the remaining time from it, falling back to the full duration. `onStart` starts the countdown by recording `SystemClock.uptimeMillis()` and posting the runnable with the remaining time. `onStop` pauses it: it removes that runnable, subtracts the elapsed uptime from the remaining time, clamped at zero, and marks the countdown as not running. `onSaveInstanceState` writes the current remaining time, computed on the fly if the countdown is still running. Depending on the platform version, that callback can come before or after `onStop`, so it must work in both states. Uptime is the right clock because `Handler.postDelayed` measures delays in uptime too, so the bookkeeping and the actual delivery agree, even across device sleep.

The decision method also resets the started-at marker at its top. `finish()` is followed by `onStop`, and this keeps the pause logic from subtracting time or removing a runnable that has already run. `startCountdown` refuses to start when the activity is finishing or a countdown is already running, so a duplicate post cannot happen. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, and its comment stays true. The file header needs rewording, because it currently says the choice happens 3 seconds after creation, which will no longer hold.

Some examples with values. The user backgrounds the app at 1200 ms. Today the next activity opens at 3000 ms from the background. With the new lines, `onStop` leaves 1800 ms remaining and nothing fires. When the user returns, `onStart` posts with 1800 ms, so the choice happens 1800 ms after the splash reappears. A rotation at 2000 ms today yields another full 3000 ms wait. Now the saved state holds 1000, the new instance reads 1000 in `onCreate`, and its `onStart` posts with 1000 ms, giving 3000 ms of visible splash in total. If the splash is stopped after the time is already used up, the remaining time is clamped to 0 and the choice happens right after the next start.

One visible side effect: after a recreation, the bundle forwarded to the main activity now also carries the splash's remaining-time key. That bundle only ever held the splash's own saved state, and on a normal first launch it is still null. I expect the main activity to ignore an unknown key, but that still has to be checked.

For tests, the Robolectric paths build the splash with `setup()` or an equivalent runner. Both go through create and start, so a 3000 ms runnable is still pending afterwards, just posted from `onStart` instead of `onCreate`. Existing tests that advance the clock by 3 seconds should behave as before. A new test should cover three cases: stopping at 1 second and advancing time opens nothing; restarting and advancing 2 seconds opens the next activity; and recreating after 2 seconds opens it after the remaining 1 second rather than 3.

@@ -1,13 +1,15 @@
 /*
- * Shows a kiosk-style splash screen and, 3 seconds after creation, seeds default preferences on
- * first run, migrates old configuration, then opens either the auto-discovery wizard or the main
- * activity and finishes itself. The pending choice is cancelled in onDestroy, and back presses and
- * some keys can be blocked.
+ * Shows a kiosk-style splash screen and, once it has been visible for 3 seconds in total, seeds
+ * default preferences on first run, migrates old configuration, then opens either the
+ * auto-discovery wizard or the main activity and finishes itself. The countdown pauses while the
+ * splash is stopped and carries its remaining time across recreation. The pending choice is
+ * cancelled in onDestroy, and back presses and some keys can be blocked.
  */
 package com.elviTia.elviTia;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -18,7 +20,19 @@
 
 public class StartupActivity extends AppCompatActivity
 {
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String STATE_REMAINING_MS = "startup_splash_remaining_ms";
+
     private final Handler mHandler = new Handler();
+
+    // the state this splash was created with; it is passed on to the main activity
+    private Bundle mSavedInstanceState;
+    private final Runnable mDecisionRunnable = () -> decideWhatActivityShouldBeOpened(mSavedInstanceState);
+
+    // visible time still to wait before the choice is made
+    private long mRemainingMs = SPLASH_DURATION_MS;
+    // uptime at which the running countdown started, or -1 while it is paused
+    private long mCountdownStartedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,14 +40,20 @@
         GuiUtils.addKioskRelatedFlagsToWindow(getWindow());
         super.onCreate(savedInstanceState);
 
-        // open the next activity after a short delay
-        // The choice runs 3000 ms later on this thread's looper, unless the splash is destroyed
-        // first; the captured savedInstanceState is passed on to the main activity.
-        mHandler.postDelayed(() -> decideWhatActivityShouldBeOpened(savedInstanceState), 3000);
+        // open the next activity once the splash has been visible for SPLASH_DURATION_MS in total
+        // The countdown itself runs between onStart and onStop; after a recreation only the time
+        // left over from the previous instance is waited. The captured savedInstanceState is
+        // passed on to the main activity.
+        mSavedInstanceState = savedInstanceState;
+        if (savedInstanceState != null)
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
     }
 
     private void decideWhatActivityShouldBeOpened(Bundle savedInstanceState)
     {
+        // The countdown has run out; mark it as no longer running so onStop has nothing to pause.
+        mCountdownStartedAt = -1;
+
         // Defaults are only written when the config says they were not set yet; passing false to
         // setDefaultValues also leaves any preference already stored untouched.
         if (!IDorSipConfig.hasSetTheDefaultValues(this)) {
@@ -51,6 +71,55 @@
             GuiUtils.startMainActivity(this, savedInstanceState);
         // Finishing removes the splash, so going back from the next screen does not return here.
         finish();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, getRemainingMs());
+    }
+
+    private void startCountdown()
+    {
+        if (isFinishing() || mCountdownStartedAt >= 0)
+            return;
+
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mDecisionRunnable, mRemainingMs);
+    }
+
+    private void pauseCountdown()
+    {
+        if (mCountdownStartedAt < 0)
+            return;
+
+        mHandler.removeCallbacks(mDecisionRunnable);
+        mRemainingMs = getRemainingMs();
+        mCountdownStartedAt = -1;
+    }
+
+    private long getRemainingMs()
+    {
+        if (mCountdownStartedAt < 0)
+            return mRemainingMs;
+
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingMs - elapsed);
     }
 
     @Override
